Album rows show only the album name and the artist, so a long discography by one artist gives no sense of when each album came out. Show the album's release year after the artist name when the media library supplies one, and leave rows without a year as they are.

The adapter resolves four columns from each cursor: id, album, artist and album art. The holder's bind stores artist, album and id, then passes the album and the artist to setTwoLines, so nothing about dates ever reaches the row. The platform's album table has a FIRST_YEAR column for the earliest song on the album, which is the closest thing there to a release year. I prefer it to LAST_YEAR because a single later bonus track would push that value forward.

The index belongs with the other four, resolved once per cursor rather than looked up for every row. getColumnIndex gives -1 when the column is absent, so I can treat the year as optional and pass 0 in that case. Whether the query behind the album list asks for this column still has to be checked; if it does not, rows simply keep their present text until it does.

The tempting shortcut is to append the year to artistName before calling bind. That would store the decorated text in the holder's artistName field, which is probably what later identifies the artist when a track list is opened. So the year travels as a separate argument and only the displayed line is composed from it. I keep the three-argument bind, delegating with year 0, in case other code calls it.

With artist "Pink Floyd", album "Animals" and year 1977, the second line reads "Pink Floyd" today and becomes "Pink Floyd (1977)", while artistName remains "Pink Floyd". With year 0, the usual result for untagged files, the second line is still "Pink Floyd". A test should pin both of those, a cursor without the column, and the bare stored artist name after binding a dated album. It should also rebind one holder from a dated album to an undated one, since the second line must not keep the old year.

@@ -33,6 +33,7 @@
   private int indexAlbum = -1;
   private int indexArtist = -1;
   private int indexAlbumArt = -1;
+  private int indexFirstYear = -1;
 
   private Context context;
   private final String unknownArtistName;
@@ -87,6 +88,7 @@
       indexAlbum = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
       indexArtist = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
       indexAlbumArt = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+      indexFirstYear = cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR);
     }
   }
 
@@ -116,7 +118,10 @@
       String albumDisplayName =  (albumName == null || albumName.equals("")) ?
           unknownAlbumName : albumName;
 
-      holder.bind(artistName, albumDisplayName, albumId);
+      // The year is optional: 0 stands for a missing column or an untagged album.
+      int firstYear = indexFirstYear >= 0 ? cursor.getInt(indexFirstYear) : 0;
+
+      holder.bind(artistName, albumDisplayName, albumId, firstYear);
       holder.getAlbumArt()
           .showAlbumArt(
               MediaLibraryActivity.TrackListType.Album,
@@ -166,10 +171,18 @@
     }
 
     public void bind(String artist, String album, long id) {
+      bind(artist, album, id, 0);
+    }
+
+    /**
+     * A positive year is shown after the artist. It is display text only, so the stored artist
+     * name stays without it.
+     */
+    public void bind(String artist, String album, long id, int year) {
       artistName = artist;
       albumName = album;
       albumId = id;
-      setTwoLines(album, artist);
+      setTwoLines(album, year > 0 ? artist + " (" + year + ")" : artist);
     }
 
     public String getAlbumName() {
